When the room owner changes the room type or the validity period and the server rejects the request, the rejected value stays behind. The type row keeps showing the label that was never saved. The stored days and expiry are overwritten with the picked option. The next edit to the name, notice, price or validity then sends those unsaved values as if they were current, so a later, unrelated edit can quietly apply a change the server refused. Each edit should send only its own new value. Until the server confirms a change, the screen and the values resent with later edits should stay at the last loaded state.

Every group setting on this screen goes to the server through ThreePrester's ChangeGroupName. That call takes the whole set at once: name, label, notice, price, days and etime. So each edit has to resend the fields it is not changing, and the field comment says price, etime and days exist to hold "the last loaded values" for that. The values resent for name, label and notice are read from tv_name, tv_type and tv_gonggao. ChatRoomDetailSuccess fills those views from the loaded bean.

The type picker breaks this. In its onSelectd it first runs tv_type.setText on the picked label. Only then does it call ChangeGroupName, reading the label back from tv_type. The validity picker does the same with its fields: it assigns days and etime from the picked EffectiveBean before the request goes out. Both steps happen before the server has answered. If the request succeeds, ChangeGroupNameSuccess calls getData and the reload writes every view and field again from the server, so nothing looks wrong. If it fails, onError only hides the loader and shows the message, and the optimistic values stay.

Here is the type case. The room loads with label "A", and the owner picks "B". tv_type now shows "B" and the request goes out. The server rejects it, and the owner sees the error toast while the row still reads "B". The owner then edits the notice. onSetType with type 1 sends tv_type's text as the label, so the request carries "B". If that request is accepted, the label the server refused earlier is saved anyway. The owner never asked for that in the notice edit.

The validity case works the same way through the fields. Say the loaded days are "30" and the owner picks an option whose days are "7". The fields become "7" and its etime before the request. After a rejection they stay there, and the next price change sends days "7" with that etime. The comment on the fields is no longer true from the moment the picker writes them.

The root cause is one pattern: each edit stores its new value in the place other edits read as confirmed state. The fix is to stop doing that. An edit should hand its new value straight to the request, and the shared state should be written in one place only, the detail reload.

I could instead keep the optimistic writes and undo them on failure. The code argues against that. onError is shared by every ThreePrester and FivePrester request this activity makes: the detail load, the nickname change, the member removal, and the type and validity list loads. It gets only a code and a message, so it cannot tell which edit failed or what value to restore. I would need to remember a "previous" label and a "previous" days/etime pair and clear them on success. That is more state for the same result. Success already reloads everything, so there is nothing to gain from updating early.

So I am adding one small private helper, sendGroupSettings. It shows the loader and calls ChangeGroupName with the six values it receives. The request is built the same way as before: name, label and notice still get the "" prefix, and price, days and etime still go through unchanged. Every ChangeGroupName call in the activity goes through it. The name dialog passes the typed name, the notice dialog the typed notice, the price dialog the typed price. The type picker passes the picked label, and the validity picker passes the picked option's days and etime. Each call site passes the current view text or field for everything else. Because none of the call sites writes to a view or field any more, those always hold what the last successful load put there. The helper's comment states this rule, so a later edit path does not bring the optimistic write back.

In the validity picker I read the chosen EffectiveBean once into a local and take both days and etime from it. That keeps the promise of the existing comment that the pair comes from the same option, and the fields are never touched. In the type picker the picked label goes into a local string built the same way as before, listss.get(first) plus "". The old code set tv_type to exactly that string and read it back, so the value the server receives is identical.

Successful edits behave exactly as before. The request carries the same six values as before, the loader shows and hides the same way, and ChangeGroupNameSuccess still shows "修改成功" and reloads. The one visible difference is in the type row. While the request is in flight it keeps the old label, and it switches to the new one when the reload arrives, not at the moment of picking. The validity row already behaved like that, since tv_yxq is only set on load, so the two pickers now match. After a failure, the row shows the label the server actually has.

Name and notice need no change in how they are read. tv_name and tv_gonggao are only written by ChatRoomDetailSuccess, never before a request. For the owner while er_shen is "2", tv_name holds group_new_name, and that is what the other edits already resend. I keep that as it is, because switching to the bean's approved name would change what the server receives in that state. The same goes for the nickname path: ChangeNikeName has its own request and no optimistic write, so it stays as it is.

I also have to fix the comments my change would make false. The ll_type comments say the label is read back from tv_type and that only the label changes because the others come from the views. They now say the picked label is only sent and tv_type waits for the reload. The field comment gains a sentence saying only ChatRoomDetailSuccess writes these values. The name-dialog comment says "current state", which I sharpen to "confirmed state".

There are edge cases to think about. If the picker list for validity is empty, the behaviour is whatever PickerUtils does now; I am not touching it, since it has nothing to do with stale state. If the detail reload after a success fails, the views still show the previously loaded values. That is still confirmed state, just older, and the next edit resends that. It is no worse than today. Two edits racing each other is unlikely because showLoading probably blocks input, and either way neither edit writes shared state any more.

A test should pin down these points. After a rejected type change, tv_type still shows the loaded label, and a following notice edit sends that loaded label. After a rejected validity change, a following price edit sends the loaded days and etime. On the success path, the six values handed to ChangeGroupName for each of the five edits match what the old code sent, including the "" prefix on the text fields and the raw price, days and etime.

@@ -147,7 +147,8 @@
 
     /**
      * price, etime and days hold the last loaded values so every ChangeGroupName call can resend
-     * the fields it is not changing.
+     * the fields it is not changing. Only ChatRoomDetailSuccess writes them; an edit hands its new
+     * value to sendGroupSettings instead, so a change the server rejects is not resent later.
      */
     private String price = "";
     private String guize = "";
@@ -317,12 +318,13 @@
                     PickerUtils.showSinglPickers(this, listss, new PickerUtils.OnSelectedListener() {
                         @Override
                         public void onSelectd(int first, int postion) {
-                            // The label sent is read back from tv_type.
-                            tv_type.setText(listss.get(first) + "");
-                            showLoading();
-                            // Sends the name, label and notice from the views and the price, days
-                            // and etime from the fields, so only the label changes.
-                            ThreePrester.getInstance().ChangeGroupName(conversationId, "" + tv_name.getText().toString(), "" + tv_type.getText().toString(), "" + tv_gonggao.getText().toString(), price, days, etime, ChatRoomDetailActivity.this);
+                            // The picked label is only sent. tv_type keeps the confirmed label
+                            // until ChangeGroupNameSuccess reloads, so a rejected change neither
+                            // stays on screen nor gets resent by the next edit.
+                            String newLabel = listss.get(first) + "";
+                            // Name and notice come from the views and price, days and etime from
+                            // the fields, so only the label changes.
+                            sendGroupSettings(tv_name.getText().toString(), newLabel, tv_gonggao.getText().toString(), price, days, etime);
                         }
                     });
 
@@ -393,11 +395,11 @@
                     public void onSelectd(int first, int postion) {
                         // days and etime come from the same option, so the pair sent to the server
                         // stays consistent. For example, picking index 2 sends
-                        // mEffectiveBean.get(2)'s days and etime.
-                        days = mEffectiveBean.get(first).getDays();
-                        etime = mEffectiveBean.get(first).getEtime();
-                        showLoading();
-                        ThreePrester.getInstance().ChangeGroupName(conversationId, "" + tv_name.getText().toString(), "" + tv_type.getText().toString(), "" + tv_gonggao.getText().toString(), price, days, etime, ChatRoomDetailActivity.this);
+                        // mEffectiveBean.get(2)'s days and etime. The pair is only sent; the
+                        // days and etime fields keep the confirmed pair until the reload, so a
+                        // rejected change is not resent by the next edit.
+                        EffectiveBean picked = mEffectiveBean.get(first);
+                        sendGroupSettings(tv_name.getText().toString(), tv_type.getText().toString(), tv_gonggao.getText().toString(), price, picked.getDays(), picked.getEtime());
 
                     }
                 });
@@ -425,6 +427,18 @@
         if (localView != null) {
             imm.hideSoftInputFromWindow(localView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends every group setting through ChangeGroupName behind the loader. The caller passes the
+     * new value for the one setting it changes and the confirmed values for the rest. Nothing on
+     * screen and none of price, days or etime is written here: ChangeGroupNameSuccess reloads
+     * through getData, which sets them from the server, and onError only hides the loader, so a
+     * rejected change leaves the confirmed values in place for the next edit.
+     */
+    private void sendGroupSettings(String name, String label, String gonggao, String newPrice, String newDays, String newEtime) {
+        showLoading();
+        ThreePrester.getInstance().ChangeGroupName(conversationId, "" + name, "" + label, "" + gonggao, newPrice, newDays, newEtime, this);
     }
 
 
@@ -589,13 +603,11 @@
             return;
         }
         if (types == 0) {
-            showLoading();
             // The new name replaces only the name argument; label, notice, price, days and etime
-            // are resent from the current state.
-            ThreePrester.getInstance().ChangeGroupName(conversationId, "" + content, "" + tv_type.getText().toString(), "" + tv_gonggao.getText().toString(), price, days, etime, this);
+            // are resent from the confirmed state.
+            sendGroupSettings(content, tv_type.getText().toString(), tv_gonggao.getText().toString(), price, days, etime);
         } else if (types == 1) {
-            showLoading();
-            ThreePrester.getInstance().ChangeGroupName(conversationId, "" + tv_name.getText().toString(), "" + tv_type.getText().toString(), "" + content, price, days, etime, this);
+            sendGroupSettings(tv_name.getText().toString(), tv_type.getText().toString(), content, price, days, etime);
         } else if (types == 2) {
             showLoading();
             ThreePrester.getInstance().ChangeNikeName(conversationId, "" + content, "" + id, this);
@@ -818,8 +830,7 @@
             ToastUtil.showCustomToast("请输入内容！");
             return;
         }
-        showLoading();
-        ThreePrester.getInstance().ChangeGroupName(conversationId, "" + tv_name.getText().toString(), "" + tv_type.getText().toString(), "" + tv_gonggao.getText().toString(), content, days, etime, this);
+        sendGroupSettings(tv_name.getText().toString(), tv_type.getText().toString(), tv_gonggao.getText().toString(), content, days, etime);
     }
 
     @Override
